When a beneficiary row action does not behave as expected, nothing in the logs explains why. Pressing "verify" with no SMD accounts only shows a toast. The log never says which beneficiary was involved, or whether the account list was never loaded (null) or loaded but empty. A successful hand-off to SMDActivite leaves no trace either. Failures reach LogSem without the action code or beneficiary identifiers.

I would like each branch of the click handling to leave a clear log line that names the beneficiary and the outcome. Toasts, dialogs and navigation must stay exactly as they are today.

The listener branches on the action code it receives at construction. Code 0 inflates the validation popup and wires its three buttons. Every other code falls into the default branch. That branch reads the beneficiary's idBenef and idSem and checks General.comptesSMD. If the list is non-null and non-empty, it starts SMDActivite with those two extras. Otherwise it shows the NoSepamailAccount toast. Any exception inside the try becomes a concatenated toast plus LogSem.logE(e). Adapter rows construct the listener with 0 for the validate button and 1 for the verification button, so in practice both branches are exercised.

The weakness is that the only diagnostic in the whole handler is LogSem.logE(e) in the catch. That call gets the bare exception. It knows nothing about which action was requested or which beneficiary was involved. The most likely field problem is "the verify button does nothing but show a toast", and that path logs nothing. The condition `comptes != null && comptes.size() != 0` merges two quite different situations into one toast. A null list probably means the accounts were never fetched. An empty list means they were fetched and there really are none. From a log you cannot tell which one happened, or for which idBenef.

I want to use android.util.Log with a class-level TAG. This is a platform library that needs only one import. The file already leans on LogSem, but the only LogSem call I can rely on is logE with an exception, and it is not suited to informational or warning lines. I keep LogSem.logE(e) exactly where it is, so whatever that channel collects today is unaffected. I add a Log.e beside it that carries the action code, idBenef and idSem together with the throwable, so the stack trace arrives with its context.

There are four spots. The import and the TAG constant are the first two. The third is a debug line in case 0, right after the context is read, naming idBenef and idSem of the beneficiary whose validation popup is opening. The fourth is the default branch. There I add a debug line with the action code and both ids before the try. I add an info line just before the intent is built, giving the number of SMD accounts and the idBenef. In the else branch, a warning distinguishes "General.comptesSMD is null" from "General.comptesSMD is empty". Finally comes the Log.e in the catch. Logging the action code matters in the default branch. That branch accepts any non-zero code, so a line showing "Action 1" versus some unexpected value is the only way to see what a row actually passed.

Take an example with action 1, idBenef 42, idSem "S1", and General.comptesSMD null. Today the user sees the NoSepamailAccount toast and the log stays silent. After the change the log shows "Action 1 on beneficiary idBenef=42, idSem=S1". That is followed by a warning reading "General.comptesSMD is null, accounts probably not loaded yet; idBenef=42". The same toast still appears. Now the same click with a two-element list. Today SMDActivite opens silently. Afterwards the log gains "Opening SMDActivite with 2 SMD account(s) for idBenef=42" before the activity starts. The extras are still only idBenef and idSem.

Edge cases stay as they are. The ids are read before the try, as now, so the new debug line uses values that already exist. No new call can throw where the old code did not. The ternary in the warning only inspects comptes, which the surrounding condition has already evaluated. In the success path, `break` still follows startActivity, and the toast texts, durations and ordering are unchanged. That includes the unseparated "Erreur lors de la verification" concatenation, so its explanatory comment remains accurate. I extend the null-or-empty comment slightly so it mentions that the two cases are logged differently.

I considered logging inside the popup's button listeners as well. Those belong to ActionClickListener and DismissDialogClickListener, and what happens after the click is their concern, not this handler's. Logging the popup being opened is enough to connect a later validation to the click that triggered it.

A test would most likely run under a framework that captures android.util.Log output. It would pin down four things. With a null comptesSMD, a W-level line under the tag mentions "is null" and no activity is started. With an empty list, the warning says "is empty" instead. With a populated list, an I-level line carries the list size and idBenef, and the started intent holds the same two extras as before. Action 0 produces the D-level popup line and still shows the dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class BeneficiaireActionListener implements View.OnClickListener {
+    private static final String TAG = "BeneficiaireAction";
+
     public final int action;
     public final BeneficiaireCompteAdapter fragment;
     public final Beneficiaire beneficiaire;
@@ -42,6 +45,8 @@
         switch (action) {
             case 0:
                 Context context = fragment.context;
+                Log.d(TAG, "Validation popup requested for beneficiary idBenef=" + beneficiaire.getIdBenef()
+                        + ", idSem=" + beneficiaire.getIdSem());
                 View popupView = LayoutInflater.from(context).inflate(R.layout.popup_validation, null);
                 AlertDialog alertDialogCreate = new AlertDialog.Builder(context).create();
                 alertDialogCreate.setView(popupView);
@@ -61,11 +66,14 @@
                 int idBenef = beneficiaire.getIdBenef();
                 String idSem = beneficiaire.getIdSem();
                 Context activityContext = fragment.context;
+                Log.d(TAG, "Action " + action + " on beneficiary idBenef=" + idBenef + ", idSem=" + idSem);
                 try {
                     // A null or empty account list shows the NoSepamailAccount toast instead of
-                    // starting the activity.
+                    // starting the activity; the two cases are logged separately.
                     ArrayList comptes = General.comptesSMD;
                     if (comptes != null && comptes.size() != 0) {
+                        Log.i(TAG, "Opening SMDActivite with " + comptes.size()
+                                + " SMD account(s) for idBenef=" + idBenef);
                         Intent intent = new Intent(activityContext, (Class<?>) SMDActivite.class);
                         // SMDActivite receives the beneficiary only through these two extras, the
                         // int id and the string idSem.
@@ -74,6 +82,9 @@
                         activityContext.startActivity(intent);
                         break;
                     } else {
+                        Log.w(TAG, comptes == null
+                                ? "General.comptesSMD is null, accounts probably not loaded yet; idBenef=" + idBenef
+                                : "General.comptesSMD is empty; idBenef=" + idBenef);
                         Toast.makeText(activityContext, R.string.NoSepamailAccount, 1).show();
                     }
                 } catch (Exception e) {
@@ -81,6 +92,8 @@
                     // NullPointerException gives the message "Erreur lors de la
                     // verificationjava.lang.NullPointerException".
                     Toast.makeText(activityContext, "Erreur lors de la verification".concat(String.valueOf(e)), 0).show();
+                    Log.e(TAG, "Failed to handle action " + action + " for idBenef=" + idBenef
+                            + ", idSem=" + idSem, e);
                     LogSem.logE(e);
                 }
                 break;
